Serialising a settings record with toJSONObject always pulls in the seven nested sub-settings objects, even when a caller only needs the options and the foreign keys. That means resolving every relation, and on a detached record it runs into a swallowed exception. Let callers ask toJSONObject for the payload without the nested objects. Existing calls without arguments must keep producing exactly what they produce now.

Today toJSONObject has one shape. After the scalars and the foreign keys it always goes on to put scan, leads, qualifier, export, synchro, askForId and cityTracker, each obtained through its own helper such as getScanJSONObject. Those helpers need the related records, so a caller who wants only the options and ids still pays for resolving all seven, which probably means up to seven database loads. The foreign keys are already in the payload by then, so for such a caller the nested objects add nothing.

The detached case makes the gap more awkward. The method's own comment says that a detached entity whose scan was never resolved throws DaoException at the scan entry, and the catch block returns whatever has been put so far. A caller can therefore get the flat payload by accident, but only through a swallowed failure, and only if scan is the relation that fails. If scan was set earlier and leads was not, the result has scan and then stops, which is neither the flat form nor the full one. I want the flat form to be something a caller requests and can rely on.

I add a boolean parameter to toJSONObject and let the version without arguments pass true. A separate method that puts the scalars and ids again would give two lists of keys to keep in step, so I keep one method body and make only the nested block conditional. I also leave the catch behaviour alone: turning it into a per-relation skip would change what existing calls return for detached entities, and that is a different question from letting a caller opt out.

Take a detached entity with comments 3, idScanSettings 5 and scan never resolved. The present call puts both values, throws at scan, and returns the keys collected so far. The call without arguments still does that. With false, the same keys come back, but the method never reaches getScanJSONObject, so nothing is thrown. Now take an attached entity whose scan record 5 exists: the present call gives idScanSettings 5 plus a nested scan object, and so does true, while false gives idScanSettings 5 and no scan key at all.

LeadsSettings extends this class, so it gains the new form without any work. If it or another subclass overrides the version without arguments to add keys, those keys would not show up in the flat form; that still has to be checked. The method comment needs to say which part is optional and that the early stop applies only when nested objects are requested. A test should pin down that the call without arguments equals the call with true, that false on a detached entity returns the scalar and id keys, and that false on an attached entity omits all seven nested keys even when the relations are already cached.

@@ -577,13 +577,22 @@
 	}
 
 	/**
-	 * Builds the payload from the seven scalars, seven foreign keys and seven nested sub-settings
-	 * objects; org.json's put with a null value removes the key, so null fields are absent. Any
-	 * exception ends the build early and returns the keys put so far: a detached entity whose scan
-	 * was never resolved or set throws DaoException at the scan entry, so its output holds only
-	 * scalar and id keys.
+	 * Builds the full payload, nested sub-settings objects included; the same as passing true to
+	 * {@link #toJSONObject(boolean)}.
 	 */
 	public JSONObject toJSONObject() {
+		return toJSONObject(true);
+	}
+
+	/**
+	 * Builds the payload from the seven scalars, seven foreign keys and, when withSubSettings is
+	 * true, seven nested sub-settings objects; org.json's put with a null value removes the key,
+	 * so null fields are absent. With false no relation is resolved, so a detached entity can be
+	 * serialised without needing a session. Any exception ends the build early and returns the
+	 * keys put so far: with true, a detached entity whose scan was never resolved or set throws
+	 * DaoException at the scan entry, so its output holds only scalar and id keys.
+	 */
+	public JSONObject toJSONObject(boolean withSubSettings) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("isOnline", this.isOnline);
@@ -602,13 +611,15 @@
 			json.put("idAskForIdSettings", this.idAskForIdSettings);
 			json.put("idCityTrackerSettings", this.idCityTrackerSettings);
 
-			json.put("scan", getScanJSONObject());
-			json.put("leads", getLeadsJSONObject());
-			json.put("qualifier", getQualifierJSONObject());
-			json.put("export", getExportJSONObject());
-			json.put("synchro", getSynchroJSONObject());
-			json.put("askForId", getAskForIdJSONObject());
-			json.put("cityTracker", getCityTrackerJSONObject());
+			if (withSubSettings) {
+				json.put("scan", getScanJSONObject());
+				json.put("leads", getLeadsJSONObject());
+				json.put("qualifier", getQualifierJSONObject());
+				json.put("export", getExportJSONObject());
+				json.put("synchro", getSynchroJSONObject());
+				json.put("askForId", getAskForIdJSONObject());
+				json.put("cityTracker", getCityTrackerJSONObject());
+			}
 		} catch (Exception e) {
 			return json;
 		}
